An XPath expression whose predicate contains a slash, such as Event[Date='1/2/2008']/Cost, is cut apart in the middle of the predicate, so it cannot be resolved as written. Slashes inside square brackets should stay with their step, while all other expressions keep resolving as today.

The constructor gets its location steps from expression.split("/"), which treats every slash as a step boundary. That holds for plain paths, but a predicate may carry slashes of its own, in a quoted date or in a relative path. With Event[Date='1/2/2008']/Cost the array becomes "Event[Date='1", "2", "2008']" and "Cost", and each piece is handed to XPathLocationStep as if it were a whole step. With a bracket-aware split it becomes "Event[Date='1/2/2008']" and "Cost". How far XPathLocationStep evaluates such a predicate still has to be checked, but it can do nothing useful with the fragments it gets now.

A lookahead in the split pattern would be shorter, but it goes wrong on nested predicates such as a[b/c[1]], where the slash is followed by an opening bracket. I prefer a small scan that counts bracket depth. It must also jump over quoted literals: in a[b='x[y']/c the inner bracket is only text, and counting it would swallow a separator that is found correctly today.

The code after the split depends on the exact shape of the array, so the scan has to keep the conventions of String.split. "/a/b" still gives an empty first entry, "//a" gives two, and trailing empty entries are dropped, so "a/" is one step. An empty expression stays a single empty entry, and a bare "/" or "//" still ends in an empty array, so the indexing that follows throws as before. Malformed input with an unclosed bracket, like a[b/c, also changes: it becomes one step instead of two.

Callers use paths such as "Cost/text()" and "descendant::*/PagingContext", which have no brackets and split exactly as now. Tests should pin the quoted date, a path inside a predicate, a nested predicate, a bracket inside a literal followed by another step, and the leading and trailing slash forms.

@@ -37,7 +37,7 @@
         this.expression = expression;
         // Splitting "/a/b" gives ["", "a", "b"], so a leading slash leaves an empty first entry
         // that is replaced below.
-        locationStepStringsArray = expression.split("/");
+        locationStepStringsArray = splitLocationSteps(expression);
 
         // For "//a" the split gives ["", "", "a"]; entry 1 becomes the "//" step and entry 0 is
         // nulled so it is skipped. A bare "//" splits to an empty array and index 1 throws.
@@ -62,6 +62,36 @@
                 resultNodeSet = locationStep.getResult(resultNodeSet);
             }
         }
+    }
+
+    /**
+     * Splits like expression.split("/"), but a slash inside a [...] predicate stays in its step.
+     */
+    private static String[] splitLocationSteps(String expression)
+    {
+        ArrayList<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Jump to the closing quote, so brackets and slashes in a literal do not count.
+                i = Math.max(i, expression.indexOf(c, i + 1));
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '/' && depth <= 0) {
+                steps.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        steps.add(expression.substring(start));
+        // Trailing empty entries are dropped, unless there was no separator at all.
+        while (start > 0 && !steps.isEmpty() && steps.get(steps.size() - 1).length() == 0) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps.toArray(new String[steps.size()]);
     }
 
     /**** Builds the result vector for legacy support (getting 1st node) ******/
